The photo grid on the publish screen always puts an "add" cell first while fewer photos than the mode's limit are picked. There is no way to show the picked photos without that cell. A screen that only shows what was chosen, such as a preview or a locked draft, would still invite the user to add more. Position 0 would still mean "add" to the click listener. We want the grid to be able to show just the photos when asked. Each photo then gets its own cell and the positions match the list indexes. The default stays as it is today.

Today the adapter decides twice whether an add cell exists, and both decisions depend only on pickMode and the size of paths. getItemCount returns paths.size() + 1 below the limit: 35 in mode 1 and 9 otherwise. At or above the limit it returns paths.size(). bindPhoto sets maxCount to one more than that limit. Inside the `paths.size() < maxCount` branch, it draws the plus drawable at position 0 and shifts photos by one when `paths.size() < (maxCount - 1)`. Otherwise it maps positions straight to paths. No input lets a caller say "photos only", so the add cell is forced on every grid that uses this adapter.

The caller is a publish activity that registers itself as the OnPhotoClickListener and calls setPickMode with 1 or 2. Its onItemClick probably treats position 0 as "open the picker" whenever the add cell is shown. So the new option has to leave the default path exactly as it is. It also has to make the position meaning plain when the option is off.

I am adding a boolean field, showAddCell, that starts as true, and a public setter named setShowAddCell. Callers have to call the setter by that name. When the field is true, every comparison behaves as it does now. When it is false, getItemCount returns paths.size() before it looks at pickMode. In bindPhoto, the outer guard becomes `!showAddCell || paths.size() < maxCount` and the inner shift condition becomes `showAddCell && paths.size() < (maxCount - 1)`. With the add cell hidden, binding always falls into the existing else branch, which shows paths.get(position). That keeps one code path for "position maps straight to paths" instead of adding a third branch.

I could also pass the flag through the constructor. But the caller builds the adapter with two arguments and configures it afterwards with setPickMode, so a setter fits the existing style and leaves the constructor call unchanged. Another option is a pickMode value with the meaning "no add cell". That would mix two separate ideas, the photo limit and the add cell, and every other mode number already means the limit of 9, so it would change behaviour for any value I chose.

The limit does not apply when the add cell is hidden, on purpose. A read-only grid should show every path it is given. Under the old guard, 12 paths in mode 2 fail `paths.size() < maxCount` (12 < 10 is false). getItemCount still returns 12 for that list, so twelve cells would be bound and none would get an image. With the flag off, the outer guard passes and each of the 12 cells loads its own file. With the flag on, that case behaves as it does now.

Two examples show the difference. In mode 2 with 3 paths and the default, getItemCount gives 4. Position 0 is the plus drawable and position 2 shows paths[1], which stays true. After setShowAddCell(false), getItemCount gives 3 and position 2 shows paths[2]. In mode 1 with exactly 35 paths, the default already gives 35 items with straight mapping. Hiding the add cell gives the same 35 items and the same mapping.

The setter calls notifyDataSetChanged, but only when the value actually changes, because below the limit the item count changes and every bound position shifts. setPickMode does not notify, and I leave it that way, since the class comment asks callers to set the mode before layout. The click listener still receives the captured adapter position. Its meaning follows from the flag: with the add cell hidden, there is no add cell at 0. The header comment's claim that position 0 is the add cell "whenever that cell is shown" stays correct. I extend that comment and the getItemCount and bindPhoto comments so they describe the hidden case.

A test should pin down four things. First, the default item counts are unchanged for sizes just below, at and above each limit. Second, with the flag off, getItemCount equals paths.size() in both modes. Third, with the flag off, binding position 0 loads paths[0] and never sets the plus drawable. Fourth, calling the setter with the current value does not notify observers.

@@ -3,7 +3,9 @@
  * cell while fewer photos than the mode's limit are picked. pickMode sets the limit used by both
  * getItemCount and bindPhoto: 35 photos in mode 1, 9 in any other mode. Call setPickMode before
  * the list lays out. Each cell click goes to the OnPhotoClickListener with its adapter position,
- * and position 0 is the add cell whenever that cell is shown.
+ * and position 0 is the add cell whenever that cell is shown. setShowAddCell(false) hides the add
+ * cell for a read-only grid: every path then gets its own cell whatever the mode's limit, and each
+ * position maps straight to paths[position].
  */
 package com.renvovan.cicada.business.appliance.publish.view.impl;
 
@@ -29,6 +31,7 @@
     private OnPhotoClickListener listener;
     private int pickMode;
     private int maxCount;
+    private boolean showAddCell = true;
 
     /**
      * 构造方法
@@ -42,6 +45,10 @@
 
     @Override
     public int getItemCount() {
+        // Without the add cell every path gets exactly one item and the mode's limit does not apply.
+        if (!showAddCell) {
+            return paths.size();
+        }
         // Below the limit, one extra slot holds the add cell. For example, in the other mode 3
         // paths give 4 items, and exactly 9 paths give 9 items with no add cell.
         if (1 == pickMode) {
@@ -79,11 +86,12 @@
         } else {
             maxCount = 10;
         }
-        if (paths.size() < maxCount) {
+        if (!showAddCell || paths.size() < maxCount) {
             // While the add cell is present, photo positions shift by one, so position 2 shows
             // paths[1]. When the list is exactly full (9 or 35 paths) there is no add cell, and
-            // each position maps straight to paths[position].
-            if (paths.size() < (maxCount - 1)) {
+            // each position maps straight to paths[position]. The same straight mapping applies to
+            // any number of paths when the add cell is hidden.
+            if (showAddCell && paths.size() < (maxCount - 1)) {
                 if (position == 0) {
                     //第一张设置加号
                     photoViewHolder.photoView.setImageResource(R.drawable.publish_selectpic);
@@ -124,6 +132,19 @@
     }
 
     /**
+     * Shows or hides the leading add cell. It is shown by default. When hidden, the grid only shows
+     * the picked photos, and click positions are indexes into paths.
+     *
+     * @param showAddCell false for a read-only grid without the add cell
+     */
+    public void setShowAddCell(boolean showAddCell) {
+        if (this.showAddCell != showAddCell) {
+            this.showAddCell = showAddCell;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the single ImageView of the inflated item, so bindPhoto does no findViewById lookup
      * on each bind.
      */
